When a pending payment submission fails, the caller learns only that "an error" happened. The real cause is thrown away, so a timeout, a refused connection and an unreadable reply all look the same, and screens cannot show a fitting message or decide what to try next. Worse, if the server answers with nothing, no callback fires at all and the caller can wait for ever. I want an optional way for payment screens to hear why a submission failed, including the empty-reply case. Existing callers must keep exactly the behaviour they have today.

Today the task subscribes a raw `Subscriber` to the `payPending` observable and reports through one interface, `ResponseCheck`, whose single method takes the reply and a boolean error flag. `onError` calls `responseCheck.response(null, true)` and drops the `Throwable` it was given. `onNext` casts to `CommonResponse`, logs it, and calls `responseCheck.response(commonResponse, false)` only when the reply is non-null. When the reply is null, nothing is called at all. Both gaps are stated in the file's own comments, so they are not hidden.

For a payment this matters. The calling screens are payment gateway activities, and they need to tell the user something after the gateway step. With a lost cause they cannot tell "the network was down, try again" apart from "the server sent something we could not read". With a silent null reply, a screen showing a progress state has no signal to leave it.

The obvious fix would be to change `ResponseCheck` itself, either by adding a `Throwable` parameter or by sending the null reply down the error path. Both break what callers rely on. Several payment screens implement `ResponseCheck` as anonymous classes. A new parameter would stop them compiling. Sending `response(null, true)` for an empty reply would make screens that ignore that case today suddenly run their error handling. The brief is to keep current callers exactly as they are. So the existing channel stays as it is and a second, optional channel goes next to it.

That second channel is a small interface, `FailureCheck`, with one method `failure(int reason, Throwable cause)` and two reason constants declared on the interface: `REQUEST_FAILED` and `EMPTY_REPLY`. I considered an enum, but the file's style is plain interfaces and strings. Two int constants on the interface keep it light, and callers can still switch on them. The listener lives in a public field `failureCheck`, like `bookingSelectedIds`, which is also set outside the constructor. There is also a chainable `setFailureCheck` that returns the task, so a caller can write `new InitiateTransaction(...).setFailureCheck(...)` before executing it.

I deliberately leave the giant constructor alone. Adding one more positional argument to an already very long parameter list is exactly the error-prone pattern its Javadoc warns about. It would also force every construction site to change. Leaving the field null by default means a caller that never sets it runs the same code path as today: the `if (failureCheck != null)` guards skip the new calls entirely.

In `onError`, the listener is told first, with `REQUEST_FAILED` and the original `Throwable`, and then `responseCheck.response(null, true)` runs unchanged. I put the detail call first because a screen can then store the cause and use it when its generic error handler runs a moment later on the same thread. The reverse order would make the cause arrive after the screen has already shown its message. The comment above these calls currently says the cause is dropped. That is no longer true for callers who opt in, so the comment needs rewording to say that `ResponseCheck` still gets no cause while the optional listener does.

In `onNext`, the null branch gains an `else if (failureCheck != null)` that reports `EMPTY_REPLY` with a null cause. `ResponseCheck` stays silent for a null reply, as it is today. That keeps existing behaviour byte for byte and gives opted-in callers the signal they are missing. The comment that says neither path runs for a null reply needs the same honest rewording.

One subtle case is the cast. If `payPending` ever emits something that is not a `CommonResponse`, the cast in `onNext` throws. With RxJava 1's `subscribe`, the subscriber is probably wrapped so that such an exception is routed into `onError`. In that case the new listener would see `REQUEST_FAILED` with a `ClassCastException` as cause. That seems right: from the caller's point of view the request did not produce a usable reply. I do not add a separate reason for it, because the exception type already distinguishes it.

Threading does not change. Both callbacks run on the `Schedulers.newThread()` thread chosen by `observeOn`, so the Javadoc for `FailureCheck` says it runs on the same background thread as `ResponseCheck`. Callers that touch views must hop to the main thread themselves, as they must already. The field is read when the reply or error arrives, not when the task starts. The setter's Javadoc still asks callers to set it before the task runs, since anything later is a race with the network.

Two examples make the behaviour concrete. Suppose the request times out. Today `onError` receives the timeout exception and the caller gets `response(null, true)` and nothing else. With a listener set, the caller first gets `failure(1, thatException)`, because `REQUEST_FAILED` is 1, and then `response(null, true)`. Without a listener it gets only `response(null, true)`, exactly as before. Now suppose the server answers and the converter yields null. Today the log call runs and no callback fires. With a listener, `failure(2, null)` fires, because `EMPTY_REPLY` is 2, and `ResponseCheck` is still not called. Without a listener, nothing fires, as today.

Alongside the code, the class header comment and the `ResponseCheck` Javadoc should mention the optional companion, so that a reader of either learns where failure detail comes from. No imports are needed, since everything used is in this file or `java.lang`. No caller needs to change. The construction sites in the gateway activities keep compiling and behaving identically, including the one that casts the new object to `AsyncTaskCoroutine<Void, String>`. The setter returns `InitiateTransaction`, which remains such a task.

A test should pin down four things, using a stubbed `RestCall` whose `payPending` returns a chosen observable. First, an erroring observable with a listener set produces `failure(REQUEST_FAILED, sameThrowable)` before `response(null, true)`, each exactly once. Second, the same without a listener produces only `response(null, true)`. Third, an observable emitting null with a listener produces `failure(EMPTY_REPLY, null)` and no `ResponseCheck` call. Fourth, a normal `CommonResponse` produces `response(reply, false)` and never touches the listener.

@@ -5,7 +5,9 @@
  * the bookingSelectedIds list, to RestCall.payPending under the action name payPending. It adds
  * six gateway values read from the PaymentPayload. The observable is subscribed on the RxJava io
  * scheduler and observed on a new thread, and ResponseCheck receives either the reply or an error
- * flag, since doInBackground always returns null.
+ * flag, since doInBackground always returns null. A caller that needs to know why a submission
+ * failed can also register a FailureCheck, which is told the kind of failure and, where there is
+ * one, its cause.
  */
 package com.zalnoro.payment;
 
@@ -44,6 +46,13 @@
      * given, with no checks here.
      */
     public boolean walletBalance;
+    /**
+     * Optional. When set, it is told why a submission did not produce a usable reply: either the
+     * request failed, in which case the cause is passed on, or the server answered with nothing.
+     * The constructor leaves it null, and callers that never set it see exactly the behaviour of
+     * ResponseCheck alone.
+     */
+    public FailureCheck failureCheck;
 
 
     /**
@@ -118,6 +127,16 @@
     }
 
     /**
+     * Registers the optional failure listener and returns this task, so the call can be chained
+     * onto the constructor before execution. Passing null removes it. Set it before the task runs;
+     * the field is read on the background thread when the reply or error arrives.
+     */
+    public InitiateTransaction setFailureCheck(FailureCheck failureCheck) {
+        this.failureCheck = failureCheck;
+        return this;
+    }
+
+    /**
      * Fires the request and returns null straight away. The reply comes back only through
      * responseCheck on a background thread.
      */
@@ -151,8 +170,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure gives response(null, true) with the cause dropped, so the caller
-                // sees one generic error for network faults and parsing faults alike.
+                // The optional failure listener hears first, with the cause, so a caller can keep
+                // it before handling the generic error. ResponseCheck still gets response(null,
+                // true) without the cause, exactly as when no listener is set.
+                if (failureCheck != null) {
+                    failureCheck.failure(FailureCheck.REQUEST_FAILED, e);
+                }
                 responseCheck.response(null, true);
             }
 
@@ -162,10 +185,12 @@
                 // payPending emitting CommonResponse.
                 CommonResponse commonResponse = (CommonResponse) o;
                 CommonUtils.logResponse(commonResponse);
-                // A null reply is logged but triggers no callback, so neither the success path nor
-                // the error path runs for it.
+                // A null reply is logged and ResponseCheck stays silent for it, but the optional
+                // failure listener is told, so a caller waiting on the result can stop waiting.
                 if (commonResponse != null) {
                     responseCheck.response(commonResponse, false);
+                } else if (failureCheck != null) {
+                    failureCheck.failure(FailureCheck.EMPTY_REPLY, null);
                 }
             }
         });
@@ -175,10 +200,23 @@
 
     /**
      * Single result channel for both outcomes: error false comes with the parsed reply, and error
-     * true comes with null.
+     * true comes with null. It carries no cause; register a FailureCheck for that.
      */
     public interface ResponseCheck {
         void response(CommonResponse response, boolean error);
     }
 
+    /**
+     * Optional companion to ResponseCheck that explains failures. It runs on the same background
+     * thread as ResponseCheck, and on a request failure it runs just before it.
+     */
+    public interface FailureCheck {
+        /** The request could not be completed; cause holds the error from the observable. */
+        int REQUEST_FAILED = 1;
+        /** The server answered, but the reply was null; cause is null and ResponseCheck is not called. */
+        int EMPTY_REPLY = 2;
+
+        void failure(int reason, Throwable cause);
+    }
+
 }
